In the tractor product list, whether a row is expanded is stored only in that row's view. To keep that working, every position is given its own view type, so rows never share views. Each product row therefore inflates its own layout and nested list. The expanded state is also tied to the position and not to the product, and it is lost whenever RecyclerView creates a fresh holder for a row. Rows should recycle normally. Each product should keep its own expanded or collapsed state, and the arrow icon should always match that state.

Today a tap on a row toggles `layoutOrderProduct` between visible and gone and swaps the arrow drawable. It decides which way to switch by reading the current visibility of the view. Nothing in the adapter or in `TractorProduct` records that a row is open. `onBindViewHolder` never sets the visibility either, so a freshly bound row shows whatever its view last held. A newly inflated row shows the layout's default.

The adapter makes this workable by overriding `getItemViewType` to return the position. Its comment says this plainly: with 5 products there are 5 view types, and a holder is only ever reused for the same position. That is the root of the weakness. With 50 products there are 50 view types, and RecyclerView cannot hand a scrolled-off row's view to another row. Every product row inflates its own layout and its own nested RecyclerView, which is exactly the work a RecyclerView exists to avoid.

It is also fragile on its own terms. The state lives in a view, so it is lost whenever RecyclerView discards that holder and creates a new one for the position. The new view comes from the layout, and the row quietly snaps back to the layout's default. The state is also keyed by position and not by product. If the list behind the adapter is ever reordered and the adapter notified, the "open" look stays on position 2 even when a different product now sits there.

The fix is to keep the expanded state in the adapter, keyed by the product, and to apply it on every bind. Once bind always writes both the visibility and the arrow icon from that state, a recycled holder can safely carry any row. The per-position view type is then unnecessary, and I drop the `getItemViewType` override so all rows share the default single view type.

For the key I considered a set of positions, since the code already thinks in positions. That would keep the reorder problem I want to get rid of. I also considered a flag on `TractorProduct`, but that model is defined elsewhere and probably shared with other screens. Its expansion state is a concern of this list only. A set of expanded products inside the adapter is the narrowest choice.

I build the set from `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then rests on object identity, and it does not depend on whatever `equals` and `hashCode` `TractorProduct` may or may not define. Two distinct products that happen to compare equal must not open and close together.

The click handler captures the `tractorProduct` of the current bind, not the position. It flips that product's membership in the set and then applies the new state to the holder. Every bind sets a new click listener on the root, so a recycled holder never keeps a stale product in its listener. The `position` parameter stays as it is and is only used to look up the product.

The visibility and icon logic currently sits inline in the click lambda. I move it into one private helper that takes the holder and a boolean. The click path and the bind path then cannot drift apart, and the arrow always matches the visibility. The helper sits where `getItemViewType` used to be. The binding field of the holder is private, but the outer class can read it, as the bind code already does.

One behaviour shifts slightly. Before, a row's first appearance showed whatever visibility the layout declared for `layoutOrderProduct`. Now bind forces the collapsed state for any product not yet in the set. Because the first tap is meant to expand, the layout probably already declares the list as gone, so users should see no difference. That default still has to be checked against the layout.

A concrete case: take five products and tap the third row. Today the third holder's view becomes visible and shows the up arrow. If RecyclerView throws that holder away and later inflates a new one for position 2, the row reappears collapsed with no trace of the tap. With the new lines, the third product is in the set. Whichever holder binds position 2 next, the bind finds the product in the set, makes the list visible and sets the up arrow. A tap on the first row, which is not in the set, adds it and expands it. A second tap removes it and collapses it.

The set is never pruned when products leave the list. The adapter only ever holds the list its caller passes in, and the caller is a short-lived variant selection dialog, so the set stays small and dies with the adapter. The constructor signature does not change, so `new TractorProductAdapter(getActivity(), tractorProducts, this)` in the dialog keeps compiling and keeps passing the same listener on to each nested `VariantsAdapter`.

A test should cover three things. Binding a product that was never tapped leaves the nested list gone with the down arrow. Tapping a row shows the list with the up arrow, and tapping again hides it. Binding a holder that was last expanded for one product to a collapsed product resets it to collapsed. It should also check that `getItemViewType` returns the same value for every position. The comments in bind need updating, since they describe the old visibility-driven toggle, and the per-position view type comment goes with the `getItemViewType` override.

@@ -2,6 +2,9 @@
  * Shows one expandable row per tractor product, each holding a nested vertical list of that
  * product's tractor models. Binding a row sets the product name, wires a row tap that toggles the
  * nested list and its arrow icon, and gives the nested RecyclerView a fresh VariantsAdapter built
+ * from the product's models. Which products are expanded is remembered by the adapter itself and
+ * applied on every bind, so rows can be recycled freely and still show their own state. The
+ * nested RecyclerView's adapter is
  * from the product's models. The VariantListener passed in goes unchanged to every nested adapter,
  * so a tap on any variant of any product reaches the same listener.
  */
@@ -22,7 +25,10 @@
 import com.wellatec.anubhuti.main.models.LocalStringOutputModel;
 import com.wellatec.anubhuti.main.models.TractorProduct;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TractorProductAdapter extends RecyclerView.Adapter<TractorProductAdapter.TractorProductViewHolder> {
 
@@ -33,6 +39,11 @@
      * taps reach the caller with the variant and its index within that product's own list.
      */
     private final VariantsAdapter.VariantListener listener;
+    /**
+     * Products whose variant list is currently expanded. Held by identity, so the state follows
+     * the product itself and not a row position or whichever view happens to show it.
+     */
+    private final Set<TractorProduct> expandedProducts = Collections.newSetFromMap(new IdentityHashMap<TractorProduct, Boolean>());
     LocalStringOutputModel localStringOutputModel;
 
     public TractorProductAdapter(Activity activity, List<TractorProduct> tractorProductList, VariantsAdapter.VariantListener listener) {
@@ -53,18 +64,20 @@
         final TractorProduct tractorProduct = this.tractorProducts.get(position);
         // Tapping the row expands or collapses its list of variants
         InstrumentationCallbacks.setOnClickListenerCalled(holder.binding.getRoot(), view -> {
-            // Whether a row is expanded is held only in the view's visibility and not in
-            // TractorProduct, so the toggle reads the current visibility to decide which way to
-            // switch.
-            if (holder.binding.layoutOrderProduct.getVisibility() == View.VISIBLE) {
-                holder.binding.layoutOrderProduct.setVisibility(View.GONE);
-                holder.binding.imgDropDown.setImageResource(R.drawable.ic_arrow_drop_down);
+            // The expanded state is kept per product in expandedProducts and not in the view, so
+            // it survives the holder being recycled for another row.
+            boolean expand = !expandedProducts.contains(tractorProduct);
+            if (expand) {
+                expandedProducts.add(tractorProduct);
             } else {
-                holder.binding.layoutOrderProduct.setVisibility(View.VISIBLE);
-                holder.binding.imgDropDown.setImageResource(R.drawable.ic_arrow_drop_up);
+                expandedProducts.remove(tractorProduct);
             }
+            applyExpandedState(holder, expand);
         });
         holder.binding.tvVariantName.setText(tractorProduct.getProductName());
+        // A recycled holder may still show the state of the row it was last bound to, so this
+        // product's state is applied on every bind.
+        applyExpandedState(holder, expandedProducts.contains(tractorProduct));
 
 
         // A new layout manager and VariantsAdapter are made on each bind, so the nested list
@@ -82,12 +95,17 @@
         return this.tractorProducts.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the same position, and a reused holder keeps the expanded or collapsed
-        // state of that row. With 5 products there are 5 view types.
-        return position;
+    /**
+     * Shows or hides the nested variant list of a row and sets the matching arrow icon.
+     */
+    private void applyExpandedState(TractorProductViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.binding.layoutOrderProduct.setVisibility(View.VISIBLE);
+            holder.binding.imgDropDown.setImageResource(R.drawable.ic_arrow_drop_up);
+        } else {
+            holder.binding.layoutOrderProduct.setVisibility(View.GONE);
+            holder.binding.imgDropDown.setImageResource(R.drawable.ic_arrow_drop_down);
+        }
     }
 
     public class TractorProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
